The equality check on foreign key metadata is a run of six negated early exits ending in a bare return true, so a reader has to invert each test to learn what makes two keys match. State the match condition positively, with the paired column comparison readable as one idea, and leave every comparison result unchanged.

Today equals casts its argument and then asks six times whether something differs, leaving with false each time, before it finally returns true. The rule is really a conjunction: same delete rule, same update rule, same key table, same name, same columns on both sides. Written as guards, it is inverted on every line, and the two column list checks, which belong together, look like two more unrelated fields.

I want one returned expression that lists what must hold. The two list comparisons go into a small private method beside the column getters, because a key's columns only make sense as a referencing side and a parent side taken together. Folding everything into one six-part expression would also work, but it would leave that pairing unstated. I keep UberUtil.safeEqual for the lists instead of calling equals on them directly, since its handling of nulls is probably the reason it is used, and this work has no cause to touch that.

Evaluation order matters slightly, so I keep it: rule codes first, then table, name, key columns, parent columns. With && the evaluation still stops at the first mismatch. A null argument still passes the cast and fails on reading other.deleteRule, and an object of another type still fails at the cast.

Take two keys with delete rules 3 and 0. The present code returns false at its first test; the new expression is false at its first operand and looks no further. Take two keys alike in everything except parent columns, one holding ID and the other CODE. At present the sixth test returns false; afterwards the column method finds the key columns equal, the parent columns different, and yields false. If all six agree, both forms give true. A test should pin down the all-equal case, one mismatch for each of the six fields, and the two failing argument kinds.

@@ -82,6 +82,14 @@
 		return parentColumnNames;
 	}
 
+	/**
+	 * Compares the columns on both sides of the key, the referencing ones first.
+	 */
+	private boolean hasSameColumns(ForeignKeyMetaData other) {
+		return UberUtil.safeEqual(keyColumnNames, other.keyColumnNames)
+			&& UberUtil.safeEqual(parentColumnNames, other.parentColumnNames);
+	}
+
 
     /**
      * Gets the m_isDeferrable.
@@ -107,12 +115,10 @@
      */
     public boolean equals(Object obj) {
         ForeignKeyMetaData other = (ForeignKeyMetaData)obj;
-        if(deleteRule != other.deleteRule) return false;
-        if(updateRule != other.updateRule) return false;
-        if(!UberUtil.safeEqual(keyTableName,other.keyTableName)) return false;
-        if(!UberUtil.safeEqual(name,other.name)) return false;
-        if(!UberUtil.safeEqual(keyColumnNames,other.keyColumnNames)) return false;
-        if(!UberUtil.safeEqual(parentColumnNames,other.parentColumnNames)) return false;
-        return true;
+        return deleteRule == other.deleteRule
+            && updateRule == other.updateRule
+            && UberUtil.safeEqual(keyTableName, other.keyTableName)
+            && UberUtil.safeEqual(name, other.name)
+            && hasSameColumns(other);
     }
 }
